The settings screen's ad area is made of three separate views: the banner container, the remove-ads image and the frame that holds the ad view. The binding only exposes them as loose fields. Callers must set each one's visibility by hand, and in practice they touch the banner and the image but not always the frame, so the pieces can drift out of step. There is also no way to choose the ad state when inflating, before the root is attached.

The binding should let callers show or hide the whole ad area as one unit and ask whether it is currently shown. It should also let them make that choice at inflation time. Existing inflate and bind behaviour must stay exactly as it is.

The binding does one thing today. It looks up every required child of the settings layout and hands back an object whose public final fields point at those views. Three of those fields form what the rest of the program treats as a single ad area. adLayout is a FrameLayout bound from the adLayout ID. bannerAdLayout is a RelativeLayout bound from bannerAdRl. bannerAdRemoveImage is an ImageView bound from bannerAdRemoveImg. Nothing in the class relates these three to each other. The field comment only says that the two containers are separate and names the IDs they are bound from.

The callers show why that matters. The settings activity sets bannerAdRemoveImage and bannerAdLayout to GONE together in one place. Elsewhere it sets them from whether the user is pro, using two conditions written in mirrored form, one with a negation and one without. It sets adLayout to VISIBLE separately when it adds the ad view. The same three-view visibility decision is therefore spread over several call sites and written slightly differently each time. None of the hiding paths touch adLayout, which can stay VISIBLE after the banner around the ad is hidden. I don't know the exact nesting in the layout; adLayout is probably inside bannerAdRl, but that still has to be checked. Either way, a single call that treats the three as one unit removes the chance of the pieces disagreeing.

The smallest useful addition is an instance method that takes a boolean and sets all three views to VISIBLE or GONE. A matching query reports whether the area is shown. GONE rather than INVISIBLE is the right hidden state because that is what callers already use, and a hidden ad area should not keep its space. The query returns true only when all three views are VISIBLE. If a caller still hides one of them directly through its public field, the binding reports the area as hidden rather than claiming it is fully shown. That is the conservative answer, and it needs no extra state in the binding. The fields stay the only source of truth.

I considered making hiding also clear adLayout's children. Callers already call removeAllViews before addView when they load an ad, so clearing looks tempting. But the binding does not own the ad view and cannot destroy it properly. Clearing would also make a hide followed by a show lose an ad the caller had loaded. The method therefore only changes visibility and leaves adLayout's children alone. I state that in the doc comments so nobody expects the binding to manage the ad's lifecycle.

The second half of the need is choosing the ad state at inflation. The existing inflate(inflater, parent, attachToParent) inflates detached, optionally calls parent.addView, and only then calls bind. A caller who wants the ads hidden must today inflate, possibly attach, and then flip the visibility. Attached to a parent, the root can be laid out with the banner showing before that. I add an overload that also takes adsVisible. It inflates detached, binds, applies the visibility, and only then attaches. I also add a short one with just the inflater and the flag, delegating with a null parent and no attach, to mirror the existing inflate(inflater). The activity uses that existing form, and its pro check could simply pass through.

I deliberately do not route the existing three-argument inflate through the new four-argument one. If I did, it would have to pick some default visibility, and either choice would override whatever the layout file declares. The existing overloads should keep returning exactly what they return now, with the layout's own visibilities untouched and bind called after addView as before. They stay as they are. The new overload is a separate body that reorders bind before addView, which it needs in order to apply the flag before attaching.

One edge case is attachToParent true with a null parent. The existing comment already says that combination throws NullPointerException at addView. In the new overload the same NullPointerException still comes from parent.addView, only now after bind has run and the visibility has been set. The caller sees the same exception type for the same misuse. If a required view is missing, bind throws its "Missing required view with ID:" NullPointerException before any visibility is touched or anything is attached. The parent is never modified in that case either.

A second edge case is calling setAdsVisible repeatedly or with the current state. It is idempotent: setting VISIBLE on a VISIBLE view or GONE on a GONE view is harmless. Because it sets each view explicitly rather than toggling, a caller who had hidden only the remove-ads image by hand gets a consistent state back with a single call.

Take a pro user on the current code path. The activity sets bannerAdRemoveImage to GONE and bannerAdLayout to GONE, and adLayout keeps whatever visibility it had, possibly VISIBLE from an earlier ad load. The three views then disagree: two are GONE and one is VISIBLE. After the change, setAdsVisible(false) leaves all three GONE, and areAdsVisible() returns false. For a non-pro user, setAdsVisible(true) leaves all three VISIBLE and areAdsVisible() returns true. A later addView into adLayout is still up to the caller, as it is now.

For inflation, inflate(inflater, false) returns a binding whose root is detached and whose three ad views are already GONE. Nothing has been attached, so nothing has been laid out with the banner. inflate(inflater), unchanged, returns a detached root with the layout's declared visibilities. inflate(inflater, parent, true, true) inflates with the parent's layout parameters, binds, sets all three ad views VISIBLE, and then adds the root to the parent.

The header comment said both inflate overloads build the tree from activity_settings. With four overloads that becomes every inflate overload, so I rewrite that sentence. I also mention the ad-area toggle there, because the header describes the class's whole surface. The adLayout field comment gains a sentence saying setAdsVisible changes both containers together with the image and never adds or removes adLayout's children. The bannerAdRemoveImage comment notes that it is shown and hidden with them. The statement that nothing here attaches listeners stays true: the new methods only set visibility.

No new imports are needed. View is already imported for the VISIBLE and GONE constants and for bind's parameter type. The three fields keep their types and names, so every existing Kotlin use still compiles and behaves the same. That covers adLayout.width, removeAllViews and addView, and the direct visibility assignments. Callers can move to the new method at their own pace.

A test should pin down several things. First, that after setAdsVisible(false) the three views each report GONE and areAdsVisible() is false. Second, that after setAdsVisible(true) all three report VISIBLE and the query is true. Third, that hiding only bannerAdRemoveImage directly through its field makes areAdsVisible() false. Fourth, that children added to adLayout survive a hide and show. For inflation, it should check that the four-argument overload with attachToParent true adds the root to the parent exactly once, with the ad views already GONE when the flag is false. It should also check that the three-argument overload leaves the layout's declared visibility untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds the settings screen layout to an object whose public final fields reference its rows,
- * buttons and ad containers. Both inflate overloads build the tree from activity_settings and pass
- * it to bind. Bind looks up each required ID in written order and constructs the instance only if
- * none is missing. Otherwise it throws a NullPointerException naming the first absent ID. The root
- * is reachable through getRoot, and nothing here attaches listeners.
+ * buttons and ad containers. Every inflate overload builds the tree from activity_settings and
+ * passes it to bind. Bind looks up each required ID in written order and constructs the instance
+ * only if none is missing. Otherwise it throws a NullPointerException naming the first absent ID.
+ * The root is reachable through getRoot, and nothing here attaches listeners. The ad area, made of
+ * bannerAdRl, bannerAdRemoveImg and adLayout, can be shown or hidden as one unit through
+ * setAdsVisible, and the inflate overloads taking adsVisible apply that choice before the root is
+ * attached to a parent.
  */
 package app.binding;
 
@@ -35,12 +38,14 @@
 
     /**
      * adLayout and bannerAdLayout are separate containers, bound from the IDs adLayout and
-     * bannerAdRl.
+     * bannerAdRl. setAdsVisible changes the visibility of both together with bannerAdRemoveImage;
+     * it never adds or removes children of adLayout.
      */
     public final FrameLayout adLayout;
 
     /**
-     * Bound from bannerAdRemoveImg, not an ID that matches the field name.
+     * Bound from bannerAdRemoveImg, not an ID that matches the field name. Shown and hidden with
+     * the two ad containers by setAdsVisible.
      */
     public final ImageView bannerAdRemoveImage;
 
@@ -152,12 +157,45 @@
     }
 
     /**
+     * Shows or hides the whole ad area in one step: bannerAdLayout, bannerAdRemoveImage and
+     * adLayout all become VISIBLE when visible is true and GONE otherwise, so a hidden ad area
+     * takes no space. Children already added to adLayout stay in place, so an ad loaded by the
+     * caller survives a hide followed by a show.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerAdLayout.setVisibility(visibility);
+        bannerAdRemoveImage.setVisibility(visibility);
+        adLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if bannerAdLayout, bannerAdRemoveImage and adLayout are all VISIBLE; any of
+     * them INVISIBLE or GONE, whether set through setAdsVisible or directly through its field,
+     * counts as hidden.
+     */
+    public boolean areAdsVisible() {
+        return bannerAdLayout.getVisibility() == View.VISIBLE
+                && bannerAdRemoveImage.getVisibility() == View.VISIBLE
+                && adLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no parent-derived layout parameters and remains
      * detached.
      */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Like inflate(inflater), but the ad area is set to adsVisible before returning, so the banner
+     * already has its final visibility when the caller first attaches the root.
+     */
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater, boolean adsVisible) {
+        return inflate(inflater, null, false, adsVisible);
     }
 
     @NonNull
@@ -170,6 +208,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but binds first and applies adsVisible
+     * through setAdsVisible before the root is added to parent, so the parent never holds the root
+     * with the ad area in any other state.
+     */
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean adsVisible) {
+        // As above, a true flag with a null parent throws NullPointerException at addView; here
+        // that happens after bind and the visibility change have run.
+        View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        SettingsBinding binding = bind(root);
+        binding.setAdsVisible(adsVisible);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
